When a user opens the sort sheet on the vaccinations list, the three choices (date, infection and vaccine) look the same whichever one is in effect. The user has to remember the last selection or work it out from the order of the list.

Please make the sheet show which sort is currently applied, by a check mark after the label of that choice. This should also hold on the first opening, before the user has picked anything. The other two labels, the order of the choices, the sheet title and what happens on selection should stay as they are.

The sheet is described entirely by createSortArguments. It builds a BottomSheetListDialogArguments with a title and three SortBottomSheetCellArgument items, and each item gets a text from resources and a sort type. Nothing in that function looks at the sort that is currently applied, so the result is identical for every state of the delegate. That is the whole cause of the problem: the information exists in the sortType holder, but it never reaches the sheet.

The sheet's arguments are the right place to fix this, because the delegate both owns the holder and produces the items. FilterViewModel asks the delegate for the arguments and passes a picked type to onSortTypeSelected. If the mark is already part of the arguments, FilterViewModel needs no new call and does not have to learn how vaccination sorts are compared.

The cleanest display would be a selected flag on the cell, drawn by the sheet itself. The present code passes only text and sortType to SortBottomSheetCellArgument, and that class is probably shared with other lists. A flag would therefore mean changing a shared model and its layout for one screen. The text is fully under this delegate's control, so I put the mark there. I also considered naming the current sort in the sheet title, but then the user has to match the title against the rows, whereas a mark on the row needs no matching.

I put the mark after the label rather than before it. A leading mark would push one label to the right of the other two and make the column look uneven. A trailing mark leaves all three labels starting at the same position, and a screen reader reads the name of the sort first. The cost is that a very long label could push the mark onto a second line or cut it off. The labels are probably short enough, but this is worth a look on a narrow screen with a large font.

The check mark is a symbol and not a word, so it needs no translation and no new string resource. I keep it in a private constant, CURRENT_SORT_MARK, written as the escape \u2713 with a comment that says which character it is. The three items now differ only in type and label, so repeating the comparison in each of them would invite mistakes. A private helper, sortCell, takes the type and the string resource id and decides on the mark in one place. The order of the three calls still sets the order of the rows, as the comment on createSortArguments says.

Take the state right after creation, where the sort is DATE, and suppose the date label resolves to "By date". Today the first item has the text "By date" and the other two have their plain labels. With the new code the first item has the text "By date ✓", and the infection and vaccine items still have their plain labels. Now suppose the user picks VACCINE and opens the sheet again, with a vaccine label of "By vaccine". Today the three texts are the same as before. With the new code the date item is back to "By date" and the third item reads "By vaccine ✓".

The helper compares sortType.value with the type by plain equality and does not cast. If the holder ever had no value, or a value of some other kind, no row would be marked and the sheet would still open. A missing mark is a much milder failure than an exception while the user is only trying to open a menu. The parameter of the helper is called type, so that it does not hide the inherited sortType holder that the comparison needs.

The mark is a snapshot. The holder is read each time createSortArguments runs, so arguments that were built before a selection keep the old mark. That is fine as long as the sheet is built anew for each opening, which is probably what happens, but it deserves a sentence in the comment. onSortTypeSelected ignores a type that is not a VaccinationsListSortType, so in that case the mark does not move either, and its comment should say so.

Selecting the row that is already marked still assigns the same value to the holder, exactly as today. It is tempting to ignore such a tap now that the row is visibly active. However, whether the assignment triggers a reload depends on the base class, and a user may rely on it to try again after a failed load. I leave that behaviour alone, because showing the current sort does not require changing it.

A test should pin down the texts, the types and their order. For a fresh delegate, only the DATE item ends with the check mark. After onSortTypeSelected with INFECTION, and then with VACCINE, a new call to createSortArguments marks only that item. A SortTypeModel of another kind leaves the mark where it was. In every case the sheet has three items in the order date, infection, vaccine, the sortType of each item matches its label, and the title is the plain menu_item_sort string.

@@ -1,6 +1,7 @@
 /*
- * Paged vaccination list logic with sorting. It offers three sort choices in a bottom sheet, keeps
- * the chosen type in the base class's sortType holder, and loads each page sorted by that type. A
+ * Paged vaccination list logic with sorting. It offers three sort choices in a bottom sheet, marks
+ * the one in effect there, keeps the chosen type in the base class's sortType holder, and loads each
+ * page sorted by that type. A
  * page request reads the current sort, asks the repository source for that page, and maps the
  * result into screen state with VaccinationCellsFunction. It starts on DATE sort and returns fixed
  * analytics events from sessionEvent and errorEvent.
@@ -36,23 +37,17 @@
     /**
      * The order of this list sets the order of choices in the sheet: date, infection, then
      * vaccine.
+     *
+     * The choice in effect carries a check mark after its label. The current sort is read on every
+     * call, so arguments built before a new selection keep the old mark.
      */
     override fun createSortArguments(): BottomSheetListDialogArguments<SortBottomSheetCellArgument> {
         return BottomSheetListDialogArguments(
             title = resourceProvider.getString(R.string.menu_item_sort),
             items = listOf(
-                SortBottomSheetCellArgument(
-                    text = resourceProvider.getString(R.string.vaccinations_list_sort_data),
-                    sortType = VaccinationsListSortType.DATE
-                ),
-                SortBottomSheetCellArgument(
-                    text = resourceProvider.getString(R.string.vaccinations_list_sort_infection),
-                    sortType = VaccinationsListSortType.INFECTION
-                ),
-                SortBottomSheetCellArgument(
-                    text = resourceProvider.getString(R.string.vaccinations_list_sort_vaccine),
-                    sortType = VaccinationsListSortType.VACCINE
-                )
+                sortCell(VaccinationsListSortType.DATE, R.string.vaccinations_list_sort_data),
+                sortCell(VaccinationsListSortType.INFECTION, R.string.vaccinations_list_sort_infection),
+                sortCell(VaccinationsListSortType.VACCINE, R.string.vaccinations_list_sort_vaccine)
             )
         )
     }
@@ -72,13 +67,27 @@
 		}
 
     /**
-     * A sort type of another kind is dropped silently, so the current sort and the list stay as
-     * they are.
+     * A sort type of another kind is dropped silently, so the current sort, its mark in the sheet
+     * and the list stay as they are. An accepted type carries the mark from the next
+     * createSortArguments call on.
      */
     override fun onSortTypeSelected(sortType: SortTypeModel) {
         if (sortType is VaccinationsListSortType) {
             this.sortType.value = sortType
         }
+    }
+
+    /**
+     * Builds one choice of the sort sheet. The label gets the check mark only when type is the
+     * sort in effect; a holder without a matching value leaves every choice unmarked.
+     */
+    private fun sortCell(type: VaccinationsListSortType, labelRes: Int): SortBottomSheetCellArgument {
+        val label = resourceProvider.getString(labelRes)
+        val isCurrent = sortType.value == type
+        return SortBottomSheetCellArgument(
+            text = if (isCurrent) "$label $CURRENT_SORT_MARK" else label,
+            sortType = type
+        )
     }
 
     override fun sessionEvent(): AnalyticsEvent {
@@ -88,4 +97,13 @@
     override fun errorEvent(): AnalyticsEvent {
         return AnalyticsEventsFactory.vaccinationsListSorting
     }
+
+    private companion object {
+
+        /**
+         * Check mark (U+2713). It follows the label, so that all labels in the sheet start at the
+         * same position, and it needs no translation.
+         */
+        const val CURRENT_SORT_MARK = "\u2713"
+    }
 }
